Callers that build a property record usually hold plain calendar days. To set the required information date or the optional evaluation date, they must create an XML calendar themselves, which is repetitive and easy to get wrong, for example by leaving time or timezone fields set on an xs:date value. Callers should be able to pass a calendar day directly for both dates and get a clean date-only value.

Today `PropertyType` exposes `informationDate` and `Evaluation.date` only as `XMLGregorianCalendar`. Both fields carry `@XmlSchemaType(name = "date")`, so the schema means a bare day. The setters still accept whatever calendar the caller builds. Every caller has to get a `DatatypeFactory`, handle its checked `DatatypeConfigurationException`, and remember to leave the timezone undefined. If someone converts from a `GregorianCalendar` instead, the value can drag along a time and an offset that an xs:date does not want. The class's own job is to carry these dates, so a date-only entry point belongs here rather than in each caller.

I will add a private static helper that turns a `java.time.LocalDate` into an `XMLGregorianCalendar` through `newXMLGregorianCalendarDate`, passing `DatatypeConstants.FIELD_UNDEFINED` for the timezone. A null day gives null. Two public setters use it: `setInformationDateFrom(LocalDate)` on `PropertyType` and `setDateFrom(LocalDate)` on the nested `Evaluation`. The nested class is static, so it can call the private static helper on the outer class directly. A checked `DatatypeConfigurationException` means the runtime has no datatype factory at all. No caller can recover from that, so I wrap it in an `IllegalStateException` rather than force every call site to catch it.

I considered overloading `setInformationDate` and `setDate` with a `LocalDate` parameter. With an overload, any existing call that passes a literal `null` to clear the value would stop compiling as ambiguous. New names avoid that, and the existing accessors stay exactly as they are. The fields use `XmlAccessType.FIELD`, so JAXB never sees these methods and the marshalled form does not change. I also leave `getInformationDate` and `getDate` alone. A getter that returns `LocalDate` would have to guess what to do with a calendar that has undefined fields after unmarshalling, and that is a separate question.

Example: with `LocalDate.of(2023, 4, 7)`, the new setter stores a calendar whose `toXMLFormat()` is "2023-04-07", with hour, minute, second and timezone all undefined. Passing null to either new setter clears the field, which matches what the existing setters do with null. Because `informationDate` is a required attribute, clearing it still produces a record that will not validate, just as it does today. A year of zero or below is probably rejected by the factory with an `IllegalArgumentException`. I let that pass through, since such a day is not a valid xs:date anyway.

Tests should check several things. The information date set from a `LocalDate` marshals as a plain date attribute with no offset. `Evaluation` marshals its `Date` element the same way, still ahead of `Amount`. `getTimezone()` on the stored calendar returns `DatatypeConstants.FIELD_UNDEFINED`. A null day leaves the field null.

@@ -14,6 +14,10 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import java.time.LocalDate;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -104,6 +108,25 @@
 		this.informationDate = value;
 	}
 
+	// Sets the information date from a calendar day, without time or timezone; null clears it.
+	public void setInformationDateFrom(LocalDate day) {
+		this.informationDate = toXmlDate(day);
+	}
+
+	// Builds a date-only xs:date value with an undefined timezone, or null for a null day.
+	private static XMLGregorianCalendar toXmlDate(LocalDate day) {
+		if (day == null) {
+			return null;
+		}
+		try {
+			return DatatypeFactory.newInstance().newXMLGregorianCalendarDate(
+					day.getYear(), day.getMonthValue(), day.getDayOfMonth(),
+					DatatypeConstants.FIELD_UNDEFINED);
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("No XML datatype factory available", e);
+		}
+	}
+
 	public String getCode() {
 		return code;
 	}
@@ -141,6 +164,11 @@
 			this.date = value;
 		}
 
+		// Sets the evaluation date from a calendar day, without time or timezone; null clears it.
+		public void setDateFrom(LocalDate day) {
+			this.date = toXmlDate(day);
+		}
+
 		public MoneyType getAmount() {
 			return amount;
 		}
